When payroll slips fail to load, the screen says nothing or shows a blank message, and a success reply without a slip array crashes it. Staff should always get a readable message and keep any rows already shown, so that a failure isn't mistaken for having no payslips.

Three failure paths are weak here. The Volley error callback is empty, so a timeout or lost connection leaves the user with no explanation. The branch for other codes passes optString("msg") straight to showToast, and optString returns an empty string when the key is absent. On code 200, the handler clears data and then calls length() on optJSONArray("data"), which is null when the key is missing or holds something other than an array.

Take the reply {"code":200}. At present data is emptied and length() throws a NullPointerException inside the callback. With the check placed before data.clear(), the user sees "工资单数据异常，请稍后重试" and the handler returns with the rows untouched. The order matters because the attached adapter is built on that same list. For {"code":500}, the toast text is currently empty and becomes "工资单加载失败，请稍后重试". A reply of {"code":500,"msg":"x"} still shows x.

I could treat a missing array like an empty one and show the no_message image, but that would tell someone they have no payslips when the reply simply doesn't say so. The empty image therefore stays reserved for a real empty array, and I want the comment there to make that distinction. Folding the null check into the code == 200 condition is no better: the reply would land in the other branch and could toast a msg written for success. For transport errors I prefer one general text, since VolleyError covers more than connectivity and blaming the network could be wrong.

Tests should pin down a missing array, a non-array data value, an empty array, a failure code with and without msg, and a transport error after rows are already shown. The last should leave those rows in place. It still has to be checked that the request class doesn't show its own message on failure, or the user would get two. The class comment also needs to mention the failure behaviour, because code 200 alone no longer guarantees a rebuild.

@@ -3,7 +3,8 @@
  * company id, staff id, name and department from the launching intent. Every onResume posts
  * company_id and staff_id to the payroll-list endpoint; on code 200 it rebuilds data from the
  * response array, switches between the list and an empty-state image, and attaches a fresh
- * adapter. Tapping a row starts PayrollDetailsActivity with that slip's id and month, plus the
+ * adapter. A failed fetch, including a 200 without an array, keeps the rows and shows a toast.
+ * Tapping a row starts PayrollDetailsActivity with that slip's id and month, plus the
  * name and department carried over.
  */
 package com.pririno.activity;
@@ -78,11 +79,17 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject.optInt("code") == 200) {
+                    // Checked before data is cleared, so a malformed reply keeps the shown rows.
+                    if (jsonObject.optJSONArray("data") == null) {
+                        showToast("工资单数据异常，请稍后重试");
+                        return;
+                    }
                     // Rows are appended below, so clearing here stops a return from the details
                     // screen from duplicating them, and the shown rows stay until the new ones come.
                     data.clear();
-                    // An empty array shows the no_message image and hides the list. The adapter is
-                    // still replaced below, so the rows from an earlier fetch disappear.
+                    // An empty array, unlike a missing one, shows the no_message image and hides the
+                    // list. The adapter is still replaced below, so the rows from an earlier fetch
+                    // disappear.
                     if (jsonObject.optJSONArray("data").length()>0) {
                         payRollList.setVisibility(View.VISIBLE);
                         noMessage.setVisibility(View.GONE);
@@ -100,13 +107,14 @@
                     ad = new PayrollListAdapter(context, data);
                     payRollList.setAdapter(ad);
                 } else {
-                    showToast(jsonObject.optString("msg"));
+                    String msg = jsonObject.optString("msg");
+                    showToast(msg.length() > 0 ? msg : "工资单加载失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showToast("工资单加载失败，请稍后重试");
             }
         }, map, false));
     }
